When the third native rewarded ad fails to load, the helper just logs the failure and marks itself idle. Nothing tries again until a caller happens to ask for the ad, and that usually fails because nothing is loaded. On flaky networks the slot can stay empty for a long time.

Callers should be able to opt in to a few automatic retries after a failed load, with a delay between attempts. While a retry is pending, the helper should still report itself as loading. By default, nothing should change: one request per load, as today.

Today a load goes through `loadNativeFullScreenInterstitial()`. On the first call it looks up the view and attaches a listener. It then sets `isLoading=true` and calls `LoadNativeAd`. When the view reports a failure, `onInterstitialFailedToLoad` sets `isLoading=false` and logs. That ends the attempt. The helper listener never hears of the failure. The only trace is `isLoading()` turning false without `InterstitialLoaded` ever firing.

The manager that owns this helper checks `!rewardedHelper3.isLoading()` before calling its own `loadRewarded(2)`. So after a failure the slot is idle until that code path runs again, or until `CallInterstitial` finds nothing and starts a request on the spot. Either way the user meets an empty slot first. A bounded retry inside the helper fills that gap without putting timing logic into every caller.

I want the feature opt-in, with a default that reproduces today's behaviour exactly. A new public `setLoadRetries(int maxRetries, long delayMillis)` stores a maximum retry count, default 0, and a delay, default 5000 ms. Both are clamped at zero so negative input cannot schedule a negative delay or a nonsense budget. With the default of 0 the failure path takes the old branch at once: it sets `isLoading=false` and returns without scheduling anything.

The retry is posted on an `android.os.Handler` bound to `Looper.getMainLooper()`. The view is a UI object and the existing calls already touch it from the main thread, so the retried `LoadNativeAd` runs where the first one did. The `Handler` and the `Runnable` are final fields. That way one `removeCallbacks(retryLoadRunnable)` reliably cancels a pending retry. I also considered retrying from the manager side, since it already inspects `isLoading()`. That would need the failure to be told apart from a success, and the helper's interface has no failure method. Adding one would break the anonymous implementation the manager already has. Keeping the retry here avoids touching that interface.

The subtle part is `isLoading`. If a failure cleared it while a retry was pending, the manager could see `!isLoading()`, start its own request, and then the delayed retry would fire as well. That means two overlapping requests on the same view. So on a failure with budget left, the callback increments `loadRetryCount`, posts the retry and returns with `isLoading` still true. Only the last failure clears it. The field comment and the comment in the failure callback both need rewording to say this.

To tell a retry apart from a fresh request, the private load method takes a `boolean isRetry`. The retry runnable passes true. `LoadAllInterstititalsOnStart` and the nothing-ready branch of `CustomNativeInterstitialReadyAnPlayed` pass false. A fresh request cancels any pending retry and resets `loadRetryCount` to 0, so the budget belongs to each fresh load rather than to the helper's lifetime. The reset sits after the null-activity guard, so a no-op load leaves a pending retry alone. A successful load also resets the count. The method is private, so no outside code depends on its old signature.

Take `setLoadRetries(2, 5000)` as an example, with the network down. Under the present code one request goes out, fails, and `isLoading()` is false right away. Under the new code the first failure makes the count 1 and posts a retry after 5000 ms. The second failure makes it 2 and posts another. The third failure finds `2 < 2` false and clears `isLoading`. That is three requests in total, and `isLoading()` stays true until the third failure. If the second request succeeds instead, `InterstitialLoaded` fires as before and the count returns to 0.

With no call to `setLoadRetries`, a single failure behaves exactly as it does today. The log line still prints once per failure, now ahead of the retry decision, so each failed attempt leaves its own entry. `CallInterstitial`, `onBackPressed` and `closeNativeAdmob` are untouched. Every call the manager makes today compiles and behaves the same.

There is one edge case. If `CallInterstitial` runs while a retry is pending, the nothing-ready branch issues a fresh request. That cancels the pending retry, so only one request is in flight. I am not trying to stop a fresh request from overlapping a request that is already in flight. That is how the current code behaves and it is outside this feature.

A test should pin down several things with a stubbed view that reports failure. With the default settings, exactly one `LoadNativeAd` happens and `isLoading()` is false afterwards. With retries set to 2, three requests happen after advancing the main looper by the delay twice, and `isLoading()` stays true until the third failure. A success on a retry resets the budget for the next load. A fresh `LoadAllInterstititalsOnStart` during a pending retry cancels it, so only the fresh request is counted.

@@ -8,6 +8,8 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gardavan.guns.R;
@@ -16,9 +18,24 @@
 
     public Activity activityInstance = null;
     /**
-     * Goes true when a request is sent and false when the view reports loaded or failed.
+     * Goes true when a request is sent and false when the view reports loaded, or failed with no
+     * retry left. It stays true while a retry is pending.
      */
     public boolean isLoading = false;
+    /**
+     * How many times a failed load is requested again before giving up. Zero keeps a single
+     * request per load.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMillis = 5000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFullScreenInterstitial(true);
+        }
+    };
     /**
      * Set by the first load only, so closeNativeAdmob must not run before a load.
      */
@@ -56,6 +73,15 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * Lets a failed load be requested again up to maxRetries times, waiting delayMillis before
+     * each attempt. Negative values count as zero.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public InterstitialHelperNativeRewarded3(Activity activity) {
         activityInstance = activity;
 
@@ -65,7 +91,7 @@
     }
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        loadNativeFullScreenInterstitial(false);
     }
 
     public boolean CallInterstitial(Activity activity, String ad_id) {
@@ -76,12 +102,18 @@
         return false;
     }
 
-    private void loadNativeFullScreenInterstitial() {
+    private void loadNativeFullScreenInterstitial(boolean isRetry) {
 
         // A missing activity makes the load a no-op.
         if (activityInstance==null)
             return;
 
+        // A fresh request drops any pending retry and starts the retry budget over.
+        if (!isRetry){
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
+        }
+
         // Looks up the view and attaches the listener just once; later loads reuse both, and the
         // view must exist in the activity's content.
         if (adMobNativeInterstitialRewarded3 ==null){
@@ -94,11 +126,19 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    Log.e("!!!!!","onNativeInterstitialFailedToLoad: ");
+
+                    // While retries remain, isLoading stays true so callers do not start a
+                    // second request before the pending one runs.
+                    if (loadRetryCount < maxLoadRetries){
+                        loadRetryCount++;
+                        retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+                        return;
+                    }
+
                     // The listener gets no failure call here; a failure shows only as isLoading()
-                    // becoming false with no InterstitialLoaded.
+                    // becoming false with no InterstitialLoaded, once retries have run out.
                     isLoading=false;
-
-                    Log.e("!!!!!","onNativeInterstitialFailedToLoad: ");
 
                 }
 
@@ -106,6 +146,7 @@
                 public void onInterstitialLoaded() {
                     Log.e("interstitialRewarded123","native int loaded: ");
                     isLoading=false;
+                    loadRetryCount = 0;
 
                     interstitialHelperInterface.InterstitialLoaded();
 
@@ -146,8 +187,8 @@
         }
 
         // Nothing ready: begin a load so a later CallInterstitial can show it, for example false
-        // now and true after InterstitialLoaded.
-        loadNativeFullScreenInterstitial();
+        // now and true after InterstitialLoaded. This replaces any pending retry.
+        loadNativeFullScreenInterstitial(false);
 
         return false;
     }
